The "not set" marker for this time preference is a bare -1 repeated across the field's initial value, the summary check, the XML default fallback and the comments. These must agree, because stored preferences already rely on -1. The marker should be defined once and referred to by name everywhere.

The preference stores a time of day as minutes after midnight and uses -1 to mean that no time is set. That value appears in several places. The `time` field starts at -1. `getSummary` compares `time == -1` to decide whether to show the not-defined text. `onGetDefaultValue` returns `a.getInteger(index, -1)` when the XML attribute is empty. The comment on `setTime` warns that a -1 would display as not defined. Every one of these has to mean the same thing. Nothing in the code ties them together, so a change to one would quietly break the summary or the default handling.

I'll add one named constant with the value -1 and use it in each of those places. It will be public and static, so code elsewhere that works with this preference can use the same marker instead of its own literal. That is only an option for those callers; the existing checks elsewhere keep working unchanged. I considered a helper such as an `isSet()` method. The field is public, and the default lookup needs the value itself, not a test, so a constant is the smaller and more uniform fix.

The value does not change. It stays -1, so preferences already persisted through `persistInt`, and XML without a default, behave exactly as before. For example, a fresh preference with `time` unset returns the not-defined text from `getSummary` both before and after. A `time` of 450 still becomes hour 7 and minute 30 and is formatted by `timeFormat`. The comments that mention -1 need to refer to the constant by name, and the one explaining the `time` field's initial value too. The comment in `onSetInitialValue` about falling back to 0 is unaffected. That fallback comes from the `defaultValue` field's implicit zero, not from the marker.

A test should pin down two things. A newly constructed preference reports the not-defined summary. After `setTime` with the marker, the summary goes back to the not-defined text.

@@ -27,9 +27,15 @@
 public class TimeDialogPreference extends DialogPreference {
 	public int defaultValue;
 	/**
-	 * Holds -1 until a value is loaded, and getSummary shows the not-defined text for that value.
+	 * Marker for a time that has not been set, used for the field, the persisted value and the XML
+	 * default alike. Stored preferences rely on it being -1.
 	 */
-	public int time = -1;
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Holds NOT_SET until a value is loaded, and getSummary shows the not-defined text for that value.
+	 */
+	public int time = NOT_SET;
 	public java.text.DateFormat timeFormat;
 
 	public TimeDialogPreference(Context context, AttributeSet attrs) {
@@ -66,8 +72,8 @@
 
 	@Override
 	public CharSequence getSummary() {
-		// The unset marker -1 gets the not-defined text instead of a time.
-		if (time == -1) {
+		// The unset marker NOT_SET gets the not-defined text instead of a time.
+		if (time == NOT_SET) {
 			return getContext().getText(StringRes.config_alarm_notDefined);
 		}
 		// Today's date, with seconds zeroed, supplies the other fields; only the hour and minute
@@ -88,7 +94,7 @@
 	 * Stores the time chosen in the dialog and shows it.
 	 */
 	public void setTime(final int time) {
-		// Expects minutes after midnight; a -1 written here would show as not defined.
+		// Expects minutes after midnight; NOT_SET written here would show as not defined.
 		this.time = time;
 		persistInt(time);
 		notifyChanged();
@@ -96,8 +102,8 @@
 
 	@Override
 	public Object onGetDefaultValue(TypedArray a, int index) {
-		// Returns -1, the unset marker, when the attribute has no value.
-		return a.getInteger(index, -1);
+		// Returns NOT_SET, the unset marker, when the attribute has no value.
+		return a.getInteger(index, NOT_SET);
 	}
 
 	@Override
